When a bidding request fails, the adapter never tells the bid listener. A null context, missing slot_id/app_id/token extras, or a no-fill from the SDK are all reported only as plain load errors. The bid listener never gets a result, so the mediation side probably waits for the bid to time out. Bidding failures should come back promptly as failed bids, and non-bidding loads should behave as they do now.

Both entry points feed `requestAd`. The `isBidding` flag and the `biddingListener` only matter on the success path: `onAdLoaded` calls `biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(...), null)` when bidding. Every failure path ignores the flag:

- The null-context branch calls `mLoadListener.onAdLoadError` directly.
- The missing-extras branch calls `notifyATLoadFail("", "Init failed because less params")`.
- `onNoAd` calls `notifyATLoadFail` with the SDK's code and message.

During a C2S bid the framework is waiting on the bid listener, not the load listener, and `mLoadListener` is probably not wired up yet at that point. So a bidding failure is at best delivered to the wrong channel and at worst dropped entirely. `startBiddingRequest` has already returned true, so the framework keeps waiting for an outcome that never arrives.

I want a small private helper that reports a failed bid through `ATBiddingResult.fail(...)` to the bid listener, passing null as the cached ad, as the success path does. Each of the three failure points then branches on `isBidding`: bidding goes to the helper, and non-bidding keeps exactly the call it makes today.

I considered sending failures to both listeners at once. That would risk a double report if the framework does install a load listener during bidding, so I keep the two paths exclusive. I also considered folding the non-bidding calls into the helper. I avoid that because the null-context branch uses `mLoadListener.onAdLoadError` directly, not `notifyATLoadFail`, and I don't want to change that branch's behaviour for plain loads.

`ATBiddingResult.fail` takes only a message, so the SDK error code would otherwise be lost on the bidding path. For `onNoAd` I fold the code into the message in the same "code … msg …" shape the log line already uses.

Edge cases:
- A null `biddingListener` while `isBidding` is true is skipped silently, mirroring the success path's null check.
- The missing-extras branch still creates no ad object.
- `onNoAd` is an anonymous-class method, but `isBidding` and `biddingListener` are final parameters of `requestAd`, so they are reachable there.
- The comments describing the failure reporting for null context and missing extras no longer hold and need rewording.

Examples. A bidding request whose server extras lack `slot_id`:
- Today it yields only `notifyATLoadFail("", "Init failed because less params")`.
- With the change it yields `onC2SBiddingResultWithCache(ATBiddingResult.fail("Init failed because less params"), null)` and no load-listener call.

A bidding request where the SDK answers `onNoAd` with code 102 and message "no fill":
- Today it produces `notifyATLoadFail("102", "no fill")`.
- With the change it produces a failed bid with message "code 102 msg no fill".

The same two cases through `loadCustomNetworkAd` produce exactly the load-fail calls they produce now.

Tests should cover three things:
- With `isBidding` true, each of the three failure triggers calls the bid listener once with a failure and never touches the load listener.
- With `isBidding` false, the load listener still receives the existing codes and messages.
- A successful bid is unchanged.

@@ -75,11 +75,24 @@
         requestAd(context, serverExtras, localExtras, false, null);
     }
 
+    /**
+     * A bidding request waits on its bid listener rather than the load listener, so failures
+     * during bidding are reported there as a failed bid with no cached ad.
+     */
+    private void notifyBiddingFail(ATBiddingListener biddingListener, String errorMsg) {
+        Log.e(getClass().getName(), "bidding failed " + errorMsg);
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
+        }
+    }
+
     private void requestAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, final boolean isBidding, final ATBiddingListener biddingListener) {
-        // A null context fails at once through the load listener, before any extras are read or
-        // the SDK is touched.
+        // A null context fails at once, before any extras are read or the SDK is touched: as a
+        // failed bid when bidding, otherwise through the load listener.
         if (context == null) {
-            if (mLoadListener != null) {
+            if (isBidding) {
+                notifyBiddingFail(biddingListener, "Context is null");
+            } else if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("Context is null", "Context is null");
             }
             return;
@@ -92,10 +105,14 @@
         token = (String) serverExtras.get("token");
         Log.e(getClass().getName(), "appId " + appId + "; posId " + posId );
 
-        // All three extras must be non-empty. If any is missing or empty, a load failure is
-        // reported and no new ad object is created.
+        // All three extras must be non-empty. If any is missing or empty, a failed bid (when
+        // bidding) or a load failure is reported and no new ad object is created.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId) || TextUtils.isEmpty(token)) {
-            notifyATLoadFail("", "Init failed because less params");
+            if (isBidding) {
+                notifyBiddingFail(biddingListener, "Init failed because less params");
+            } else {
+                notifyATLoadFail("", "Init failed because less params");
+            }
         } else {
             // The SDK is initialised on every valid request, before the slot and ad are built.
             JTCustomInit.getInstance(this.context).initSDK(appId, token);
@@ -111,7 +128,12 @@
                     @Override
                     public void onNoAd(AdError adError) {
                         Log.e(getClass().getName(), "onAdLoadFailed code " + adError.getCode() + " msg " + adError.getMessage());
-                        notifyATLoadFail(String.valueOf(adError.getCode()), adError.getMessage());
+                        if (isBidding) {
+                            // The bid result carries only a message, so the SDK code is kept in it.
+                            notifyBiddingFail(biddingListener, "code " + adError.getCode() + " msg " + adError.getMessage());
+                        } else {
+                            notifyATLoadFail(String.valueOf(adError.getCode()), adError.getMessage());
+                        }
                     }
 
                     @Override
